The photo screen lists saved photo paths in a gallery, but tapping a thumbnail does nothing. The large image view on the screen stays empty. Users should be able to tap any photo in the gallery to see it full size in that view. Large camera photos must not exhaust memory, and a photo whose file has since been deleted should show a short message instead.

Today onCreate looks up `imageView1` and keeps it in a field, but nothing ever gives it a bitmap. The gallery gets an `UploadImageAdapter` built from `uploadImageArray`, and no item listener is set on it, so a tap on a thumbnail changes nothing. The cursor is closed once the list is built, so the paths must be kept somewhere when a tap arrives later. The only way the file hands paths on is through `setUploadImagePath`, and I don't want to lean on a getter of `UploadImageDetail` that nothing here uses yet.

So while the loop reads `PT_IMAGE_PATH`, I also keep each path in a final local `ArrayList<String>`, `imagePaths`. I add to it right after `uploadImageArray.add(uploadImage)`. Both lists are filled at the same point, so they stay the same length. If `getString` throws, neither list gets that row, and a gallery position always indexes the right path. After `gallery.setAdapter(...)` I set an `AdapterView.OnItemClickListener` that passes `imagePaths.get(position)` to a new private `showImage` method. I use item click rather than item selection because a Gallery changes its selection while the user only scrolls past items. Decoding a full-size photo on every fling would be wasteful.

Photos from the picker are often several thousand pixels wide. Decoding one at full size into an ImageView can exhaust the heap. `showImage` therefore first decodes with `inJustDecodeBounds`. It then doubles `inSampleSize` until both sides are at most 1024, and only then decodes for real. For a 4000x3000 photo the sample goes 1, 2, 4: 4000/2 is still 2000, but 4000/4 is 1000 and 3000/4 is 750, so the bitmap comes out at about 1000x750. If the stored file no longer exists, the bounds pass leaves `outWidth` and `outHeight` at 0. The loop does not run, the real decode returns null, and a toast "Sorry this image could not be opened" appears. The view is left as it was.

Example: with two rows, say /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, tapping the second thumbnail today leaves `imageView1` blank. With the new lines it shows the downsampled b.jpg. With no rows, the existing "Sorry No images Found" toast still appears and there is nothing to tap. The upload path, the request code 1234 and the stored rows stay as they are. The new calls come from the Android framework the file already uses: `BitmapFactory`, `Bitmap` and `AdapterView`. Their imports go beside the existing ones.

A test should start the activity with a known row in PT_IMAGES pointing to a real image. It should perform a click on gallery position 0 and check that `imageView1` now has a drawable. It should also check that a row whose path does not exist raises the toast rather than crashing.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,8 @@
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 
 		UploadImageDetail uploadImage = new UploadImageDetail();
+		// Paths in gallery order, so a tapped position can be shown in imageView1.
+		final ArrayList<String> imagePaths = new ArrayList<String>();
 		database = openOrCreateDatabase("PregnancyTracker", SQLiteDatabase.OPEN_READWRITE, null);
 		Cursor imageCursor = getImage();
 		Log.d("CURSOR LENGTH", String.valueOf(imageCursor.getColumnCount()));
@@ -65,6 +70,7 @@
 						imagePath = imageCursor.getString(imageCursor.getColumnIndex("PT_IMAGE_PATH"));
 						uploadImage.setUploadImagePath(imagePath);
 						uploadImageArray.add(uploadImage);
+						imagePaths.add(imagePath);
 					} while (imageCursor.moveToNext());
 
 				}
@@ -78,6 +84,31 @@
 		imageCursor.close();
 
 		gallery.setAdapter(new UploadImageAdapter(UploadPhoto.this, uploadImageArray));
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showImage(imagePaths.get(position));
+			}
+		});
+	}
+
+	private void showImage(String path) {
+		// Read only the size first, then downsample so large photos fit within 1024 pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > 1024 || bounds.outHeight / sampleSize > 1024) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			imageView1.setImageBitmap(bitmap);
+		} else {
+			Toast.makeText(this.getBaseContext(), "Sorry this image could not be opened", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Cursor getImage() {
